When orders change, the order screen refreshes only the tab that is visible at that moment. The other four tabs stay alive with the list they already hold, so an order that has just moved on can still appear under its old status when the user switches tabs. After a refresh, any other tab should fetch its orders again the next time the user opens it, once per refresh, without requesting all five lists at the same time. The visible tab should keep refreshing immediately, and switching tabs when nothing has changed should not trigger extra requests.

The screen has two triggers for reloading. The first is `refresh`, which runs on the main thread when an `OrderActivityRefreshEvent` arrives. The second is `onResume`, which checks the shared `isNeedRfresh` flag, clears it and reloads. Both end in the same call, `(mFragments[nowPos] as OrderListFragment).reqData()`, so exactly one fragment asks for new data, namely the one at the visible position.

That is too narrow because of how the pager is set up. `offscreenPageLimit` is 5 and there are five pages, so every fragment stays alive for as long as the activity does. Switching tabs therefore never rebuilds a list. In `onTabSelected` the only work is to store the new position in `nowPos`, so nothing on that path fetches data either. An order event that changes an order's status usually concerns at least two lists, the one the order leaves and the one it enters, plus the list of all orders. Today only one of them is brought up to date.

Take a user on position 1 when an event arrives. Under the present lines, `nowPos` is 1, fragment 1 calls `reqData()`, and the event is then forgotten. If the user moves to position 2, `nowPos` becomes 2 and fragment 2 keeps showing what it had loaded before the event. Position 0 behaves the same way. The activity itself will reload those tabs only if another event arrives, or the flag is set again, while one of them happens to be selected.

What is missing is a memory of which tabs have missed a refresh. I will keep the positions in a private set, `staleTabs`. A refresh adds every position to it and then reloads the visible tab, which takes its own position out again. When a tab is selected, its position is looked up in the set, and if it is there, the tab is reloaded and the position is removed.

With the same example, the event at position 1 still reloads fragment 1 immediately, and `staleTabs` ends up holding 0, 2, 3 and 4. Selecting position 2 calls `reqData()` on fragment 2 and leaves 0, 3 and 4. Going back to position 1 requests nothing, because 1 is not in the set, and returning to position 2 requests nothing either. Each tab thus pays for at most one deferred reload per refresh, and only if the user actually opens it.

The flag path gives a similar result. If the user is on position 0 and comes back to the screen with `isNeedRfresh` set to true, `onResume` sets it to false as before and fragment 0 reloads at once, while 1, 2, 3 and 4 are marked. Both triggers should go through one function, `refreshOrders`, because they mean the same thing and would otherwise drift apart. The comment on the flag currently says that each time it is set triggers one reload. That stops being the whole truth, so it has to describe the deferred reloads as well.

I considered three simpler approaches. Calling `reqData()` on all five fragments at each refresh would fix the data, but it sends five requests for every event, mostly for lists that nobody is about to look at. Reloading on every tab selection would also fix it, but then plain browsing between tabs would cost a request each time even though nothing has changed. Lowering `offscreenPageLimit` would let the pager discard distant pages, but neighbouring pages would still be kept, so the stale list would remain in precisely the most likely case.

Repeated events need no special handling, because a set holds each position once. Suppose an event arrives at position 0, which marks 1 to 4, and the user then selects position 3, which leaves 1, 2 and 4. A second event at position 3 reloads fragment 3 and leaves 0, 1, 2 and 4 marked. Position 0 is correctly marked again, since its last reload happened before the second event. If an event and the flag both come in before the user returns, the visible tab reloads twice, as it does today, and the other tabs still reload only once each.

The order inside `onTabSelected` matters a little. `nowPos` should be updated first, so that the activity already agrees on the visible tab when the reload begins. The callback and both refresh triggers run on the main thread, so the set needs no locking. Removing the position before calling `reqData()` means that a mark says a reload is still owed, not that one succeeded. If the request fails, the tab is in the same situation as the visible tab after a failed refresh today, and the activity has no result to react to.

One case costs slightly more than strictly necessary. If the flag is already true when the screen is opened for the first time, the other tabs are marked although their first load is probably just starting, so each may fetch once more when it is first opened. That is harmless, and telling the two situations apart would need knowledge of each fragment's loading state. It still has to be checked whether `OrderListFragment` already reloads by itself when it becomes visible, because a marked tab would then send two requests.

The outside surface stays as it is. `isNeedRfresh` keeps its name and default, the event type is the same, and `nowPos` and `mFragments` remain accessible as before. The new set and helper functions are private. What a user or the server can notice is an additional order request when a marked tab is opened after a refresh.

A test should pin down the sequence rather than the set itself. With five tabs and position 1 visible, one event should give one request from tab 1 and none from the others. Selecting tab 2 should give exactly one more, and revisiting tabs 1 and 2 should give none. The same sequence should hold when the refresh comes from the flag on resume, and selecting tabs with no earlier refresh should cause no reload from the activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five tabs, each an OrderListFragment created with its own filter
  * value and paged by a ViewPager linked to XTabLayout. nowPos tracks the visible tab and decides
- * which fragment reloads. A reload happens when an OrderActivityRefreshEvent arrives on the main
- * thread, or on resume when the shared isNeedRfresh flag is set. The activity registers with
- * EventBus before its view is set and unregisters in onDestroy.
+ * which fragment reloads at once. A refresh happens when an OrderActivityRefreshEvent arrives on
+ * the main thread, or on resume when the shared isNeedRfresh flag is set. It reloads the visible
+ * tab and marks the others in staleTabs; a marked tab reloads once, when it is next selected.
+ * The activity registers with EventBus before its view is set and unregisters in onDestroy.
  */
 package com.melbenix.cli.module.order.activity
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * The flag lives in the companion, so every instance shares it; onResume clears it before
-         * reloading, so each time it is set triggers one reload.
+         * refreshing, so each time it is set triggers one refresh: the visible tab reloads at
+         * once and the other tabs reload when they are next selected.
          */
         var isNeedRfresh = false // 是否需要在显示再刷新数据
         fun jump2MyOrder(mContext: Context,tabIndex:Int = 0) {
@@ -45,6 +47,12 @@
     private val tabLayout: XTabLayout get() = findViewById(R.id.tabLayout)
     var nowPos = 0
     var mFragments = arrayListOf<Fragment>()
+    /**
+     * Positions of the tabs that have missed a refresh because they were not visible at the time.
+     * A position leaves the set as soon as its tab starts to reload. It is only used on the main
+     * thread.
+     */
+    private val staleTabs = hashSetOf<Int>()
     override fun doSomeThingBeforeSetView() {
         super.doSomeThingBeforeSetView()
         // This check avoids a second registration, which EventBus rejects with an exception.
@@ -61,19 +69,44 @@
         }
     }
     /**
-     * Only the current tab's fragment reloads; the cast assumes every entry in mFragments is an
-     * OrderListFragment.
+     * The current tab's fragment reloads immediately; the other tabs wait until they are
+     * selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: OrderActivityRefreshEvent) {
         LogUtils.d("刷新订单也数据")
-        (mFragments[nowPos] as OrderListFragment).reqData()
+        refreshOrders()
+    }
+    /**
+     * Marks every tab as stale and then reloads the visible one, which clears its own mark. The
+     * other tabs keep theirs, so no request is sent for a list that the user does not open.
+     */
+    private fun refreshOrders() {
+        staleTabs.addAll(mFragments.indices)
+        reloadTab(nowPos)
+    }
+    /**
+     * Reloads the tab only if it has missed a refresh, so that switching between tabs which are
+     * up to date sends no request.
+     */
+    private fun reloadTabIfStale(position: Int) {
+        if (position in staleTabs) {
+            reloadTab(position)
+        }
+    }
+    /**
+     * Clears the tab's mark and requests its orders again; the cast assumes every entry in
+     * mFragments is an OrderListFragment.
+     */
+    private fun reloadTab(position: Int) {
+        staleTabs.remove(position)
+        (mFragments[position] as OrderListFragment).reqData()
     }
     override fun onResume() {
         super.onResume()
         if(isNeedRfresh){
             isNeedRfresh = false
-            (mFragments[nowPos] as OrderListFragment).reqData()
+            refreshOrders()
         }
     }
     override fun providerLayout(savedInstanceState: Bundle?): Int {
@@ -112,13 +145,16 @@
         // position.
         nowPos = viewPager!!.currentItem
         // With five pages, a limit of 5 keeps every fragment alive, so switching tabs does not
-        // recreate them.
+        // recreate them. A tab that missed a refresh would therefore keep its old list, which is
+        // why the tab listener below reloads the tabs marked in staleTabs.
         viewPager!!.offscreenPageLimit = 5
         tabLayout!!.setupWithViewPager(viewPager)
 
         tabLayout.addOnTabSelectedListener(object:XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 nowPos =  tab?.position!!
+                // nowPos is already updated here, so the reload applies to the tab now visible.
+                reloadTabIfStale(nowPos)
             }
             override fun onTabReselected(tab: XTabLayout.Tab?) {
             }
